The launch tool dies with an exception partway through its report whenever the Dart side does not behave as scripted. If the "main" entrypoint never runs, it throws an index error. If one of the two channel calls throws, that probably aborts the launch. If the next alarm was set without a PendingIntent, it fails on that alarm. When this happens, everything after that point is lost: the widget PNGs, the alarm and the notifications.

The tool should report what did not happen, or what an alarm lacks, and still print everything else.

The tool runs as a test, but its value is the printed report. It launches MainActivity, prints what Dart received and what Java sent back, draws the four widgets, and shows the next alarm and the notifications. The current code treats any deviation from the scripted path as fatal. It also fails at a point where most of the report has not yet been produced.

The clearest case is the reply print. The `replies` list only fills when the "main" entrypoint handler runs. The print then reads `replies.get(0)` and `replies.get(1)` unconditionally. The comment above the handler even says that `replies.get(0)` would throw if the entrypoint never ran. A launch in which the activity finishes before it starts the engine is exactly the kind of launch this tool is meant to inspect, for example a strange invite or share intent. In that case the run stops with an IndexOutOfBoundsException right after the looper idles. The "Java -> Dart" lines are never printed. No PNG is written. The alarm and notifications are never looked at, although the widgets may well have been drawn from earlier state.

The second case is inside the handler itself. The two `callFromDart` calls run one after the other with nothing around them. If `takeAction` throws, `update` is never attempted. The exception also leaves the entrypoint lambda, which probably makes it escape from the engine start and from `setup()`, so the run ends there too. I want each call to leave exactly one entry in `replies` in the same order as today: the reply when there is one, and the exception when the call ended with one. A failing first call then no longer hides the second one. I only catch RuntimeException. Whatever checked exceptions the lambda's interface may allow keep propagating as before, and this compiles whatever that interface declares.

Because an entry can now be either a `DartSide.Reply` or a Throwable, the list becomes an `ArrayList<Object>`. Printing goes through string concatenation both before and after, so a real reply still prints exactly as it does now, including "null" for a null reply. The two output lines keep their form, "takeAction -> ..." and "update -> ...". What changes is the text when there is no entry at that position: it becomes "never called". An exception is printed as "threw " followed by the exception's own string. When the list is empty, one extra line says plainly that the "main" entrypoint never ran. That way a reader does not have to infer it from two "never called" lines.

I put the per-position lookup in a small static helper next to `toList` rather than inlining a ternary chain into the print. The same three-way decision applies to both calls, and the print then names the calls from one array in handler order. The helper takes the list and an index and returns text. It does not touch `DartSide`.

The third case is the alarm line. It evaluates `shadowOf(alarm.operation).getSavedIntent()` whenever an alarm exists. An alarm scheduled with a listener rather than a PendingIntent has a null `operation`, and extracting a shadow from null probably fails with a NullPointerException. Since the alarm comes after the widget drawing, that would only cost the alarm line and the notification lines. It is still the same flaw: an unusual but legitimate state kills the report. When `operation` is null, the line keeps the trigger time and the alarm-clock marker and says there is no PendingIntent instead. When there is no alarm at all, it still prints "none".

I considered catching exceptions once around the whole print section instead. That would keep the crash from failing the test, but the rest of the report would still be lost, which is the real problem. It would also hide where things went wrong. Handling each known failure at its own point keeps the rest of the report and says precisely what was missing.

I also considered guarding every widget draw. The drawing loop already handles the one missing-data case it can meet, a null view, with "never drawn". A failure while drawing a view that does exist is not something this code leaves unhandled by design, so I leave that loop alone.

Here are the examples. Take a launch where MainActivity never starts the engine. Today the run ends in IndexOutOfBoundsException at the reply print, and the output stops after the "Launching MainActivity with ..." line. With the change, the output reads "Dart entrypoint "main" never ran: no takeAction or update call was made", then "takeAction -> never called" and "update -> never called". After that come any "Java -> Dart" lines, the widget lines, the alarm and the notifications, exactly as they would have been printed before.

Now take a handler where `takeAction` throws an IllegalStateException with the message "no activity". Today `update` is skipped and the exception probably unwinds out of the launch. With the change, `replies` holds that exception and then the `update` reply. The output shows "takeAction -> threw java.lang.IllegalStateException: no activity" followed by the usual "update -> ..." line. A normal run prints the same two lines as now.

The comments have to follow the code. The class comment should say that a launch where Dart never runs is still fully reported. The handler comment no longer describes a throwing `get(0)`. The alarm comment mentions the listener case.

To pin this down, a check would script an entrypoint under another name, so that "main" never fires, and look for "never called" plus the widget lines. A second check would script `takeAction` to throw and confirm that `update` still reaches the Java side. A third would schedule a listener alarm and expect the "no PendingIntent" text instead of an exception.

@@ -3,8 +3,10 @@
  * asserted. It loads a snapshot JSON and registers the four widget providers with bound ids 1 to
  * 4. It then launches MainActivity with a launcher, invite or share intent, while a scripted Dart
  * "main" entrypoint calls takeAction and update with that snapshot. After the main looper idles,
- * it prints the replies and what Java sent to Dart, draws each widget's remote view into a PNG,
- * and prints the next alarm and the posted notifications. Every setting is read through prop.
+ * it prints the replies (or says which calls never happened) and what Java sent to Dart, draws
+ * each widget's remote view into a PNG, and prints the next alarm and the posted notifications. A
+ * launch in which Dart never runs, or in which a call throws, is still reported in full. Every
+ * setting is read through prop.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,23 @@
         // DartSide is reset before the entrypoint is registered, so state from an earlier run in
         // the same JVM does not mix into this launch.
         DartSide.reset();
-        final ArrayList<DartSide.Reply> replies = new ArrayList<>();
+        final ArrayList<Object> replies = new ArrayList<>();
         // When the app starts the "main" entrypoint, the handler first asks for the pending launch
-        // action and then pushes the snapshot. That leaves replies with two entries in that order,
-        // which the print below reads by index; if the entrypoint never ran, replies.get(0) would
-        // throw.
+        // action and then pushes the snapshot. Each call leaves one entry in replies, in that
+        // order: its reply, or the exception it ended with, so a failing takeAction neither keeps
+        // update from being tried nor aborts the launch. If the entrypoint never runs, replies
+        // stays empty and the print below says so instead of reading past the end.
         DartSide.onEntrypoint("main", (engine, args) -> {
-            replies.add(engine.engine.messenger.callFromDart(W, "takeAction", null));
-            replies.add(engine.engine.messenger.callFromDart(W, "update", snapshot));
+            try {
+                replies.add(engine.engine.messenger.callFromDart(W, "takeAction", null));
+            } catch (RuntimeException e) {
+                replies.add(e);
+            }
+            try {
+                replies.add(engine.engine.messenger.callFromDart(W, "update", snapshot));
+            } catch (RuntimeException e) {
+                replies.add(e);
+            }
         });
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         String invite = prop("invite", null), share = prop("share", null);
@@ -111,7 +122,11 @@
         // Runs everything queued on the main looper, so the Dart calls and the widget redraws they
         // cause finish before the replies are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("takeAction -> " + replies.get(0) + "\nupdate -> " + replies.get(1));
+        // The calls are named in the order the handler makes them; a position with no entry is
+        // reported as never called, so the widgets, alarm and notifications below still print.
+        String[] calls = {"takeAction", "update"};
+        if (replies.isEmpty()) System.out.println("Dart entrypoint \"main\" never ran: no takeAction or update call was made");
+        for (int i = 0; i < calls.length; i++) System.out.println(calls[i] + " -> " + describe(replies, i));
         for (DartSide.Sent sent : DartSide.sent) System.out.println("Java -> Dart: " + sent);
 
         File out = new File(prop("out", "target/start"));
@@ -146,11 +161,14 @@
         }
 
         // Only the earliest scheduled alarm is shown. Its trigger time is printed in the local
-        // zone, together with its saved intent, and marked as an alarm clock when it carries
-        // AlarmClockInfo.
+        // zone, marked as an alarm clock when it carries AlarmClockInfo, and followed by the
+        // intent saved in its PendingIntent. An alarm set with a listener has no PendingIntent,
+        // so that is said instead of failing on it.
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        System.out.println("Next reminder alarm: " + (alarm == null ? "none" : Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault())
-                + (alarm.getAlarmClockInfo() != null ? " (alarm clock) " : " ") + shadowOf(alarm.operation).getSavedIntent()));
+        if (alarm == null) System.out.println("Next reminder alarm: none");
+        else System.out.println("Next reminder alarm: " + Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault())
+                + (alarm.getAlarmClockInfo() != null ? " (alarm clock) " : " ")
+                + (alarm.operation != null ? shadowOf(alarm.operation).getSavedIntent() : "no PendingIntent (listener alarm)"));
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
@@ -185,6 +203,16 @@
     }
 
     /**
+     * What the print shows for call i: its reply as it prints, the exception it ended with after
+     * "threw ", or "never called" when the entrypoint made no call at that position.
+     */
+    static String describe(ArrayList<Object> replies, int i) {
+        if (i >= replies.size()) return "never called";
+        Object r = replies.get(i);
+        return r instanceof Throwable ? "threw " + r : String.valueOf(r);
+    }
+
+    /**
      * Drains the iterator into a new list; the iterator is used up afterwards.
      */
     static ArrayList<String> toList(java.util.Iterator<String> it) {
